The verification layer places its block once, inside init, using whatever size it has at that moment. When init runs before the first layout pass, which is the usual case, the size is only an estimate. The measured layer can be smaller, so the block may sit partly or wholly outside it and cannot be tapped. A very small layer can also produce negative coordinates. Calling init again leaves the old block in place and stacks a new one on top of it. The block should always lie inside the measured layer, and a fresh init should show exactly one block.

Today init does everything in one pass. It builds the block, sets the layer background, and computes bH as mHeight minus 52dp. It then draws a position with AppUtils.getRandomNum(0, mWidth) and AppUtils.getRandomNum(0, bH), draws a size, clamps the right and bottom edges, adds the view, and calls setX and setY once. onSizeChanged only overwrites mWidth and mHeight. Nothing ever looks at the block again. A position computed from the field initialisers, screen width minus 60dp by 300dp, therefore stays even after the real size turns out to be different.

The dialog looks the layer up with findViewById and calls init straight away, so init most likely runs before the layer has been measured. Take a 1080 px wide screen at density 3. The estimate is mWidth 900 and mHeight 900, so bH is 744. If the dialog actually lays the layer out at 600 by 600, a draw of pX 850 with vw 150 is clamped to 750. That block starts at 750 on a layer that ends at 600, so the user is asked to tap something that is not there. The clamp itself is also one-sided. It only pulls the block left or up. If mWidth is smaller than vw, or bH is smaller than vh, the result goes negative. With a 120 px tall layer at density 3, bH is already −36 before any random call is made, and what getRandomNum does with a reversed range probably is not well defined.

The second gap is repeated init. Each call creates a new View and adds it. Nothing removes the previous one, so a retry flow that calls init again ends up with two tappable blocks. Both forward to the same listener, which defeats the point of a random target.

I want placement to be a step that can run again, separate from building the block. The block is kept in a field, and a private placement method reads the block's size back from its layout params. It applies the same 52dp band and the same right and bottom clamps as today, and then also floors both coordinates at zero. init builds the block, draws its size, adds it and calls this method. onSizeChanged calls it again when a block exists, so a measured size always corrects the position.

The code suggests a simpler alternative: posting init until after layout, or deferring all placement into onSizeChanged. I prefer not to do that. The test creates a VerifyClick with no parent and calls init directly, and that layer may never receive onSizeChanged. It still has to get a positioned block from the estimates, exactly as it does now. Placing immediately and correcting on measurement keeps that path unchanged.

What should happen on resize is the real design question. When the first measurement arrives after an estimate-based placement, I draw a fresh random position. Clamping the old one would pile blocks against the right and bottom edges whenever the estimate was larger than the real layer, and that makes the target predictable. On any later resize, for instance a rotation while the dialog is open, the user may already be reaching for the block. So there I keep the current getX and getY and only clamp them into the new bounds.

Two flags carry that decision. mMeasured becomes true the first time onSizeChanged runs. mPlacedFromEstimate records whether the last placement used unmeasured numbers, and the placement method sets it to the negation of mMeasured each time it runs. onSizeChanged passes mPlacedFromEstimate in as the "draw a new position" argument. The first real size therefore re-randomises, and every size after that only clamps.

For the random draws I add a small helper that returns 0 when the upper bound is not positive and otherwise calls AppUtils.getRandomNum(0, max). For any positive width or band, this gives exactly the same distribution as today's calls. It simply avoids handing the utility a zero or negative range. When bH is not positive, the block ends up at y 0 and overlaps the bottom band. On a layer that small there is no better spot, and a visible block beats an invisible one.

init now starts by removing the block from the previous call, if there is one, before building the new one. This is one difference a caller can notice: two init calls leave one block instead of two. The background colour, the block colour, both 0.6 alpha values, the random outline radius and the listener forwarding all stay exactly as they are. The size is still drawn from 40dp–76dp by 20dp–49dp. The only reordering is that the size is drawn and the view added before the position, because placement now reads the size from the layout params.

Setting X and Y on a child of a RelativeLayout with no rules works through translation relative to a left and top of 0. After layout, getX and getY still report the values we set, so clamping the current position on a later resize reads the right numbers. A float-to-int cast on getX loses nothing, because we only ever store whole pixels.

The comments need to follow. The class header says placement uses whichever size is current when init is called, which stops being true. It should say that a later measurement re-places the block. The field comment on the estimates gets the same clarification. The worked examples for the 52dp band and the right-edge clamp move with the code into the placement method, and their numbers still hold there: a 900 px height at density 3 gives 744, and 1000 plus 200 against 1080 becomes 880.

A test should pin down three things. After two init calls, the layer has exactly one child. After init on an unmeasured layer followed by onSizeChanged to a smaller size, the block's x plus its width is at most the new width, and its y plus its height is at most the new height minus 52dp, whenever that band is larger than the block. And with a band smaller than the block, both coordinates are zero rather than negative.

@@ -2,7 +2,8 @@
  * A layout that, on init, adds one randomly sized and randomly placed coloured block and forwards
  * taps on that block to its listener, while taps elsewhere on the layer reach no listener here.
  * Its size starts as an estimate, screen width minus 60dp by 300dp, until onSizeChanged stores the
- * measured size. Block placement therefore uses whichever size is current when init is called.
+ * measured size. init places the block with whichever size is current; when a measured size
+ * arrives later, the block is placed again so that it always lies inside the real layer.
  */
 package com.obvavo.priralia.gold.reward.view;
 
@@ -17,11 +18,24 @@
 public class VerifyClick extends RelativeLayout {
 
     /**
-     * These estimates apply only if init runs before the first layout pass.
+     * These estimates apply only if init runs before the first layout pass, and only until the
+     * first measured size replaces them.
      */
     private int mWidth = AppUtils.getScreenWidth() - AppUtils.dip2px(60);
     private int mHeight = AppUtils.dip2px(300);
     private ViewClickListener mViewClickListener;
+    /**
+     * The block added by the latest init call, or null before the first call.
+     */
+    private View mBlock;
+    /**
+     * True once onSizeChanged has delivered a measured size.
+     */
+    private boolean mMeasured;
+    /**
+     * True while the block position was computed from the estimates rather than a measured size.
+     */
+    private boolean mPlacedFromEstimate;
 
     public interface ViewClickListener {
         /**
@@ -48,9 +62,19 @@
         // Measured sizes replace the estimates for any later init call.
         mWidth = w;
         mHeight = h;
+        mMeasured = true;
+        if (mBlock != null) {
+            // The first measurement after an estimated placement draws a fresh position; later
+            // resizes keep the block where it is as far as the new bounds allow.
+            placeBlock(mPlacedFromEstimate);
+        }
     }
 
     public void init(int bg, int color) {
+        if (mBlock != null) {
+            // A repeated init replaces the previous block instead of stacking another one.
+            removeView(mBlock);
+        }
         final View v = new View(getContext());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +86,44 @@
         });
         setBackgroundColor(bg);
 
+        // 随机获取宽、高
+        int vw = AppUtils.getRandomNum(AppUtils.dip2px(40), AppUtils.dip2px(76));
+        int vh = AppUtils.getRandomNum(AppUtils.dip2px(20), AppUtils.dip2px(49));
+
+        // 添加addView
+        addView(v, new LayoutParams(vw, vh));
+        mBlock = v;
+
+        // 设置位置
+        placeBlock(true);
+
+        v.setBackgroundColor(color);
+        v.setAlpha(0.6f);
+        // Both the layer and the block are semi-transparent, so the block blends with the layer
+        // colour.
+        setAlpha(0.6f);
+
+        // 随机设置圆角
+        v.setOutlineProvider(new LayoutProvider(AppUtils.getRandomNum(0, 60)));
+    }
+
+
+    /**
+     * Positions the current block inside the layer and above the bottom band.
+     *
+     * @param random true to draw a new position, false to clamp the current one
+     */
+    private void placeBlock(boolean random) {
+        int vw = mBlock.getLayoutParams().width;
+        int vh = mBlock.getLayoutParams().height;
+
         // The bottom 52dp is kept out of the vertical range. For example, a 900 px height at
         // density 3 gives bH = 900 − 156 = 744.
         int bH = mHeight - AppUtils.dip2px(52);
 
         // 随机获取X、Y
-        int pX = AppUtils.getRandomNum(0, mWidth);
-        int pY = AppUtils.getRandomNum(0, bH);
-
-        // 随机获取宽、高
-        int vw = AppUtils.getRandomNum(AppUtils.dip2px(40), AppUtils.dip2px(76));
-        int vh = AppUtils.getRandomNum(AppUtils.dip2px(20), AppUtils.dip2px(49));
+        int pX = random ? randomUpTo(mWidth) : (int) mBlock.getX();
+        int pY = random ? randomUpTo(bH) : (int) mBlock.getY();
 
         // 调整坐标: the block stays inside the layer and above the bottom band.
         if (pX + vw > mWidth) {
@@ -86,23 +137,15 @@
             pY = bH - vh;
         }
 
-        // 添加addView
-        addView(v, new LayoutParams(vw, vh));
-
-        // 设置位置
-        v.setX(pX);
-        v.setY(pY);
-
-        v.setBackgroundColor(color);
-        v.setAlpha(0.6f);
-        // Both the layer and the block are semi-transparent, so the block blends with the layer
-        // colour.
-        setAlpha(0.6f);
-
-        // 随机设置圆角
-        v.setOutlineProvider(new LayoutProvider(AppUtils.getRandomNum(0, 60)));
+        // A layer smaller than the block keeps it at the top-left corner instead of off-screen.
+        mBlock.setX(Math.max(0, pX));
+        mBlock.setY(Math.max(0, pY));
+        mPlacedFromEstimate = !mMeasured;
     }
 
+    private static int randomUpTo(int max) {
+        return max > 0 ? AppUtils.getRandomNum(0, max) : 0;
+    }
 
     /**
      * 设置点击事件回调
